When submitting the order fails at the connection level, the pick-product page resends it at once, so a brief network drop can use up every retry almost immediately. When the server's answer calls for a retry, the page waits five seconds but never tells the customer that anything is happening. Both kinds of failure should wait the same five seconds, with the remaining seconds and the retry number shown beneath the current status text. The limit of six resends stays. Once they are used up, the error page should appear without another wait, and a page the customer has left should resend nothing.

Two paths lead to a process-order resend, and they behave differently. `handleProcessOrderError` calls `retryProcessOrder` directly, so a transport failure turns into a new request with no pause. The retry branch of `updateProcessOrderResponse` starts a 5000 ms `CountDownTimer` in `errorTimer` and calls `retryProcessOrder` from `onFinish`. Both share `processOrderRetryCount`, so the impatient path spends the same budget as the patient one.

The direct path is the more harmful of the two. `retryProcessOrder` allows a resend while the count is at most 5, which means six resends in total. If the connection is down and each request fails quickly, those six go out back to back, and the budget is gone before the network has had any time to recover. The payment and scan-card screens open this fragment, so the person waiting here has probably just paid, and giving up early is a poor outcome for them.

The timed path has a different gap. Its `onTick` is empty, so for five seconds the screen shows whatever text was there before, and the customer cannot tell a planned retry from a frozen kiosk. The timer already ticks every 1000 ms, so the information is available and simply isn't displayed.

I want one function that owns the wait, and both paths should call it. Putting a second timer into `handleProcessOrderError` would be shorter, but it would duplicate the countdown text and leave two places that have to agree on the limit. Putting the wait inside `retryProcessOrder` itself is also possible, but that function is public and currently means "resend now". I prefer to keep that meaning and add `scheduleProcessOrderRetry` in front of it.

The countdown needs a home on the screen. `door_tv1` is the natural view, because the page uses it for the status sub-header. The server may have just put useful wording there, so I don't want to replace it. I read the current text when the wait starts, append the countdown on a new line at each tick, and put the plain text back in `onFinish`. If the text is empty, the countdown stands alone, so no blank first line appears.

Take a transport failure with `processOrderRetryCount` at 0 and "Checking your order" in `door_tv1`. Today the count becomes 1 and the request leaves immediately, with the text untouched. With the new function, a tick at 4990 ms left shows "Checking your order" followed by "Trying again in 00: 04 (retry 1 of 6)" on the next line. At the end of the 5000 ms the text returns to "Checking your order", the count becomes 1 and the request is sent. Integer division gives 04 rather than 05 on that tick, which is acceptable for a zero-padded countdown that runs down towards 00.

Now take a count of 6, where nothing is left to send. Today a retry response still starts the 5000 ms timer, and only then does `retryProcessOrder` fall into its `else` branch. Announcing a seventh retry out of six would be wrong, and waiting in silence helps nobody. The new function therefore checks the limit first and calls `retryProcessOrder` straight away, which leaves that function as the single place that decides what happens when the budget is spent. For the transport path this matches what already happens at that count.

The limit now appears in the condition, in the early check and in the displayed text, so it deserves a name. `MAX_PROCESS_ORDER_RETRIES` is 6, and the condition becomes `processOrderRetryCount < MAX_PROCESS_ORDER_RETRIES`. For an integer count this accepts exactly the same values as `<= 5`, so the number of resends does not move. The wait gets a constant too, as a `Long`, because that is what `CountDownTimer` takes.

Only one wait should exist at a time. If a second failure callback arrived during a countdown, a fresh timer would capture text that already contains a countdown line, and two timers would each send the order. I return early when `errorTimer` is not null, and `onFinish` clears the field before calling `retryProcessOrder`, so a request that fails synchronously can schedule the next wait. The same rule means `onDestroyView` has to clear the field as well as cancel the timer. Otherwise a fragment whose view is created again would hold a cancelled timer and never retry.

The lifecycle needs care, because a transport failure can arrive after the page has gone. The present `handleProcessOrderError` does not touch the activity itself, so introducing `activity!!` there would risk a new crash. I use `activity?.runOnUiThread` and stop if `view` is null. The consequence is that a late failure no longer resends the order from a page that has been left. That fits the existing cancellation of `errorTimer` in `onDestroyView`, which already drops a pending resend at that moment. Running on the UI thread also matters because the callback may come from a worker thread, and the timer needs a looper.

The waits add up to at most 30 seconds across six resends, on top of the request times. The page probably has a watchdog that covers the processing stage, and I should check that its limit is comfortably longer than this total. The comments on `errorTimer` and `processOrderRetryCount` also have to change, since the first describes only the response path and the second spells out the limit as literal values.

A test should drive `handleProcessOrderError` with a fake order model and confirm that nothing is sent before five seconds pass and that exactly one request follows. It should check the text during a tick and after the wait, both with an existing status and with an empty one. It should also pin that six resends are made in total and that the next failure starts no countdown. Finally, it should cover a failure after the view is destroyed, which must neither send nor throw, and a recreated view, which must still be able to retry.

@@ -66,8 +66,9 @@
      */
     internal var pageTimer: CountDownTimer? = null
     /**
-     * Five-second wait before a process-order resend, started when the response is neither a
-     * success nor a blocking error.
+     * Wait before a process-order resend, started by `scheduleProcessOrderRetry` after a transport
+     * failure or a response that is neither a success nor a blocking error. Null when no wait is
+     * running.
      */
     internal var errorTimer: CountDownTimer? = null
     /**
@@ -83,10 +84,18 @@
      */
     private var openDoorError = false
     /**
-     * Resends made by `retryProcessOrder`. Values 0 to 5 allow another resend, so at most six are
-     * made.
+     * Resends made by `retryProcessOrder`, at most `MAX_PROCESS_ORDER_RETRIES`.
      */
     private var processOrderRetryCount = 0
+
+    companion object {
+        private const val MAX_PROCESS_ORDER_RETRIES = 6
+
+        /**
+         * Wait in milliseconds before each process-order resend.
+         */
+        private const val PROCESS_ORDER_RETRY_WAIT = 5000L
+    }
 
     override fun setLayoutId(): Int {
         // The speech player is created here, so every `speakerbox.play` call depends on this
@@ -285,6 +294,8 @@
         // view.
         paymentSuccessTimer?.cancel()
         errorTimer?.cancel()
+        // A leftover timer would block later retries if the view is created again.
+        errorTimer = null
         if (errorPageTimer != null)
             errorPageTimer!!.cancel()
         if (orderStatusTimer != null)
@@ -445,7 +456,7 @@
      */
     fun retryProcessOrder() {
         try {
-            if (processOrderRetryCount <= 5) {
+            if (processOrderRetryCount < MAX_PROCESS_ORDER_RETRIES) {
                 processOrderRetryCount++
                 orderModel.sendProcessOrder()
             } else {
@@ -519,15 +530,7 @@
                     if (voiceNote.length > 0)
                         speakerbox.play(voiceNote)
                     //code not found. retry again.
-                    errorTimer = object : CountDownTimer((5000).toLong(), 1000) {
-                        override fun onFinish() {
-                            retryProcessOrder()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-                    }.start()
+                    scheduleProcessOrderRetry()
                 }
             }
 
@@ -650,10 +653,44 @@
         }
     }
 
+    /**
+     * Waits before the next resend and shows the seconds left and the retry number below the
+     * current status text. A wait that is already running is kept, and nothing is scheduled once
+     * the view is gone.
+     */
+    private fun scheduleProcessOrderRetry() {
+        activity?.runOnUiThread {
+            if (view == null || errorTimer != null)
+                return@runOnUiThread
+            if (processOrderRetryCount >= MAX_PROCESS_ORDER_RETRIES) {
+                // No resend is left, so this shows the error page without another wait.
+                retryProcessOrder()
+                return@runOnUiThread
+            }
+            val statusView = requireView().findViewById<TextView>(R.id.door_tv1)
+            val status = statusView.text.toString()
+            val retry = processOrderRetryCount + 1
+            errorTimer = object : CountDownTimer(PROCESS_ORDER_RETRY_WAIT, 1000) {
+                override fun onFinish() {
+                    // Cleared first so that a failure of this resend can start the next wait.
+                    errorTimer = null
+                    statusView.text = status
+                    retryProcessOrder()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    val seconds = String.format("%02d", millisUntilFinished / 1000)
+                    val countdown = "Trying again in 00: $seconds (retry $retry of $MAX_PROCESS_ORDER_RETRIES)"
+                    statusView.text = if (status.isEmpty()) countdown else "$status\n$countdown"
+                }
+            }.start()
+        }
+    }
+
     override fun handleProcessOrderError() {
 
-        // A transport failure shares the same retry counter as the retry-path responses.
-        retryProcessOrder()
+        // A transport failure shares the same wait and retry counter as the retry-path responses.
+        scheduleProcessOrderRetry()
 
     }
 
